When a GIF is loaded into a circular or rounded view, the user sees the default grey image until the animation is ready, even if a frame of that GIF was saved by an earlier load. Only plain views with a placeholder id show the saved frame. Avatars and rounded cards therefore flash the default image on every load. Circular and rounded views should show the saved frame while loading, filling the view and shaped like the final image. Without a saved frame, and for other images, every view should keep the placeholder it has today.

startLoad picks one of three hierarchies once it has computed url with compressionImgUrl. The circle branch builds a new GenericDraweeHierarchy with image_default_circle_bg as its placeholder, and the rounded branch builds one with image_default_bg. The plain branch keeps the view's own hierarchy and only swaps the images on it. All three then call setController(url, builder), whose listener saves a rendered frame of animated images, as the comment at the top of the file says.

The gap is on the reading side. Only the plain branch looks in TmpImageCacheUtils.sMemCacheMap and falls back to getGifSplashDrawble. The circle and rounded branches go through the same setController, so their frames are saved as well, but neither branch ever asks for one. They pay for the frame and then show a grey default.

This hurts more in those two branches than it would in the plain one. The plain branch works on a hierarchy that survives from one load to the next, whereas the circle and rounded branches replace the whole hierarchy on each call. Whenever a view is bound again, for example in a scrolling list, the new hierarchy starts from its placeholder, so the default image appears again before the animation does.

The lookup cannot simply be called from the other branches today, because it is written inline inside the plain branch. It sits in two nested try blocks, and the same fallback to builder.mPlaceHolderImage is repeated four times. Copying that block into two more branches would triple it. I move the lookup into a private function, getSplashFrame, which returns a usable BitmapDrawable or null, and each branch decides for itself what null means. That also removes the repeated fallback.

getSplashFrame keeps the existing selection rule. The test runs on the raw mImgUrl, while the cache key is the compressed url. A non-blank path that does not end in "gif" returns null at once, and a blank path still goes on to the lookup. I do not widen the rule to other formats, because that would add a lookup for every still image in those formats and change what plain views do today.

The memory check keeps its meaning too. A cleared weak reference, a null bitmap and a recycled bitmap all count as a miss, and a miss goes to getGifSplashDrawble. One detail differs: the present code stores a WeakReference even when that call finds nothing, while the new function stores only a drawable that has a bitmap. For this lookup the two are equivalent, since an empty reference reads back as null and is treated as a miss anyway.

Scaling needs care. The hierarchy builder's default scale type for a placeholder is center-inside, whereas its default for the actual image is center-crop, and neither branch overrides these. A frame set as an ordinary placeholder would be letterboxed, or would sit small in the middle of a large view, and then jump when the animation arrives. I therefore pass the frame with ScalingUtils.ScaleType.CENTER_CROP, which needs one new import from the drawee library already in use. The default drawables keep their present scale type.

This is also why the frame goes in before build() rather than through setPlaceholderImage on the finished hierarchy. The builder has a form that takes a drawable together with a scale type, so both values are fixed when the hierarchy is created. In the circle branch I split the chain into a hierarchyBuilder and a later build(). The rounded branch gets the same shape, so the two read alike.

The shape comes out right without extra work. RoundingParams.asCircle() uses the bitmap-only method, and Fresco applies that to a BitmapDrawable placeholder just as it does to a still image, so a square frame is drawn as a circle. In the rounded branch the method is OVERLAY_COLOR, which paints over the corners of whatever lies underneath, so the frame's corners are covered as well.

Precedence in the circle branch has to be explicit. Today a nonzero mPlaceHolderImage replaces the default after build(). If I left that line alone, it would also overwrite the frame, so the id is now applied only when splashFrame is null. This matches the plain branch, where a frame already wins over the id. The failure image is still taken from the builder as before, and the rounded branch goes on using image_default_bg for both default images.

Take a circular load whose mImgUrl path is "/avatar/a.gif", with mPlaceHolderImage equal to 0 and a frame already saved under url. The present lines never consult the cache, so the placeholder is image_default_circle_bg. Under the new lines getSplashFrame returns the frame, and the view starts with it, cropped to the circle. If the path is "/avatar/b.jpg" and the builder has a placeholder id, the function returns null at the suffix test and the id is set, exactly as now.

The plain branch keeps its results. With mPlaceHolderImage equal to 0 it still clears the placeholder and does no lookup, because that caller has asked for no placeholder at all. With a nonzero id it shows the frame when there is one and the id otherwise. An exception in the lookup is still sent to uploadCatchedException and still ends with the id; in the other two branches the same failure leaves the ordinary placeholder in place, which in the circle branch is the id when it is nonzero.

There is a cost to accept. On a memory miss, circular and rounded GIF loads now call getGifSplashDrawble, which probably reads a file on the calling thread, as plain loads already do. The map holds only weak references, but a displayed hierarchy keeps a frame alive, at least in the overlay case, so neighbouring views with the same url can often reuse it. Still images leave before any of this. Callers such as LinearImageWidget and PushMessagePopupWindow only pass a builder to startLoad, so nothing changes for them at the call site.

A test should put a BitmapDrawable into sMemCacheMap under the compressed URL and check that circular and rounded loads start with it at center-crop, even when the circular builder carries a placeholder id. It should also cover a recycled bitmap with nothing saved, which must give the default image, and a ".jpg" path, which must never show a cached frame. For the plain branch it should pin both cases: a nonzero id with a frame shows the frame, and an id of 0 leaves the placeholder cleared.

@@ -4,8 +4,9 @@
  * and rewrites the URL through compressionImgUrl. It then picks a view hierarchy: circle, rounded,
  * or plain with a placeholder. setController attaches a controller whose listener reports to the
  * builder's callback, switches rounding to the bitmap, sets the animation loop count and saves a
- * rendered frame of animated images. The plain path reads frames back from
- * TmpImageCacheUtils.sMemCacheMap, keyed by the compressed URL. Local-file, resource and
+ * rendered frame of animated images. getSplashFrame reads such a frame back, keyed by the
+ * compressed URL: circle and rounded views always prefer it as the placeholder, plain views only
+ * when the builder has a placeholder id. Local-file, resource and
  * listener-based loads are separate paths that never touch the builder.
  */
 package com.quanoto.modules.image
@@ -23,6 +24,7 @@
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -77,7 +79,8 @@
     /**
      * Needs a non-null view on the builder, otherwise nothing happens. An empty URL clears the
      * view and reports onFail with a null URL; a non-empty one sets up the hierarchy first and
-     * only then calls setController.
+     * only then calls setController. While a GIF loads, a frame saved by an earlier load takes the
+     * place of the placeholder image, except in plain views without a placeholder id.
      */
     @JvmStatic
     @Deprecated("")
@@ -104,80 +107,56 @@
             }
             val url = compressionImgUrl(builder.mImgUrl, newWidth, newHeigth, builder.isCrop, builder.mImgQuality)
             // Builds a fresh circular hierarchy with a 300 ms fade; the default circle images are
-            // replaced only by nonzero resource ids from the builder.
+            // replaced by nonzero resource ids from the builder, and a saved GIF frame takes
+            // precedence over any placeholder image.
             if (builder.isCircle) {
-                val mHierarchy = GenericDraweeHierarchyBuilder(context.resources)
+                val splashFrame = getSplashFrame(builder.mImgUrl, url)
+                val hierarchyBuilder = GenericDraweeHierarchyBuilder(context.resources)
                         .setFadeDuration(300)
                         .setFailureImage(R.drawable.image_default_circle_bg)
                         .setPlaceholderImage(R.drawable.image_default_circle_bg)
                         .setRoundingParams(RoundingParams.asCircle())
                         .setProgressBarImage(null)
-                        .build()
+                if (splashFrame != null) {
+                    // Scaled like the final image, so nothing jumps when the animation appears.
+                    hierarchyBuilder.setPlaceholderImage(splashFrame, ScalingUtils.ScaleType.CENTER_CROP)
+                }
+                val mHierarchy = hierarchyBuilder.build()
                 if (builder.mFailureImage != 0) {
                     mHierarchy.setFailureImage(builder.mFailureImage)
                 }
-                if (builder.mPlaceHolderImage != 0) {
+                if (splashFrame == null && builder.mPlaceHolderImage != 0) {
                     mHierarchy.setPlaceholderImage(builder.mPlaceHolderImage)
                 }
                 builder.mQuanotoImageView.hierarchy = mHierarchy
                 setController(url, builder)
             } else if (builder.mRoundingRadius != 0f || builder.roundArray != null) {
-                builder.mQuanotoImageView.hierarchy = GenericDraweeHierarchyBuilder(context.resources)
+                val splashFrame = getSplashFrame(builder.mImgUrl, url)
+                val hierarchyBuilder = GenericDraweeHierarchyBuilder(context.resources)
                     .setFadeDuration(0)
                     .setFailureImage(context.resources.getDrawable(R.drawable.image_default_bg))
                     .setPlaceholderImage(context.resources.getDrawable(R.drawable.image_default_bg))
                     .setRoundingParams(UrlUtils.getRoundingParams(builder).setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR))
                     .setProgressBarImage(null)
-                    .build()
+                if (splashFrame != null) {
+                    hierarchyBuilder.setPlaceholderImage(splashFrame, ScalingUtils.ScaleType.CENTER_CROP)
+                }
+                builder.mQuanotoImageView.hierarchy = hierarchyBuilder.build()
                 setController(url, builder)
             } else {
                 // The plain path keeps the view's existing hierarchy and only swaps its
                 // placeholder, failure image and progress bar.
-                when {
-                    builder.mPlaceHolderImage != 0 -> {
-                        try {
-                            val splashUri = Uri.parse(builder.mImgUrl)
-                            // The test uses the raw mImgUrl, while the frame cache below is keyed
-                            // by the compressed url. Paths ending in "gif", and blank paths, go to
-                            // the frame-cache branch.
-                            if (splashUri != null && StringUtils.isNotBlank(splashUri.path) && !splashUri.path.endsWith("gif")) {
-                                builder.mQuanotoImageView.hierarchy.setPlaceholderImage(builder.mPlaceHolderImage)
-                            } else {
-                                // Use the cached first-frame bitmap as the placeholder
-                                try {
-                                    // A weak entry may have been cleared or its bitmap recycled;
-                                    // both cases count as a miss.
-                                    var da = TmpImageCacheUtils.sMemCacheMap.get(url)?.get()
-                                    if (da == null || da.bitmap == null || da.bitmap.isRecycled) {
-                                        da = null
-                                    }
-                                    if (da == null) {
-                                        // On a miss, the frame is loaded through UrlUtils and
-                                        // stored under the compressed URL, wrapped in a new
-                                        // WeakReference.
-                                        da = UrlUtils.run { url.getGifSplashDrawble() }
-                                        TmpImageCacheUtils.sMemCacheMap[url] = WeakReference(da)
-                                    }
-                                    if (da?.bitmap != null) {
-                                        builder.mQuanotoImageView.hierarchy.setPlaceholderImage(da)
-                                    } else {
-                                        builder.mQuanotoImageView.hierarchy.setPlaceholderImage(builder.mPlaceHolderImage)
-                                    }
-                                } catch (t: Throwable) {
-                                    builder.mQuanotoImageView.hierarchy.setPlaceholderImage(builder.mPlaceHolderImage)
-                                    ExceptionUtils.uploadCatchedException(t)
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            builder.mQuanotoImageView.hierarchy.setPlaceholderImage(builder.mPlaceHolderImage)
-                            ExceptionUtils.uploadCatchedException(t)
-                        }
+                if (builder.mPlaceHolderImage != 0) {
+                    val splashFrame = getSplashFrame(builder.mImgUrl, url)
+                    if (splashFrame != null) {
+                        builder.mQuanotoImageView.hierarchy.setPlaceholderImage(splashFrame)
+                    } else {
+                        builder.mQuanotoImageView.hierarchy.setPlaceholderImage(builder.mPlaceHolderImage)
                     }
-                    else -> {
-                        // Without a placeholder id, any placeholder left on a reused hierarchy is
-                        // cleared.
-                        builder.mQuanotoImageView.hierarchy.setPlaceholderImage(null)
-                    }
+                } else {
+                    // Without a placeholder id, any placeholder left on a reused hierarchy is
+                    // cleared.
+                    builder.mQuanotoImageView.hierarchy.setPlaceholderImage(null)
                 }
                 if (builder.mFailureImage != 0) {
                     builder.mQuanotoImageView.hierarchy.setFailureImage(builder.mFailureImage)
@@ -189,6 +168,40 @@
         } else {
             builder.mQuanotoImageView.setImageURI(Uri.parse(""))
             builder.mLoadCallback?.onFail(builder.mQuanotoImageView, null)
+        }
+    }
+
+    /**
+     * Returns the frame saved by an earlier load of a GIF, or null when there is none and the
+     * caller has to use its ordinary placeholder. Exceptions are reported and count as no frame.
+     *
+     * @param imgUrl the raw builder URL, which decides whether a frame is looked up at all
+     * @param url    the compressed URL, under which frames are stored
+     */
+    private fun getSplashFrame(imgUrl: String, url: String): BitmapDrawable? {
+        try {
+            val splashUri = Uri.parse(imgUrl)
+            // Only paths ending in "gif", and blank paths, go on to the frame cache.
+            if (splashUri != null && StringUtils.isNotBlank(splashUri.path) && !splashUri.path.endsWith("gif")) {
+                return null
+            }
+            // A weak entry may have been cleared or its bitmap recycled; both cases count as a
+            // miss.
+            val cached = TmpImageCacheUtils.sMemCacheMap.get(url)?.get()
+            if (cached != null && cached.bitmap != null && !cached.bitmap.isRecycled) {
+                return cached
+            }
+            // On a miss, the frame is loaded through UrlUtils and kept in memory for the next
+            // view that shows the same URL.
+            val saved = UrlUtils.run { url.getGifSplashDrawble() }
+            if (saved == null || saved.bitmap == null) {
+                return null
+            }
+            TmpImageCacheUtils.sMemCacheMap[url] = WeakReference(saved)
+            return saved
+        } catch (t: Throwable) {
+            ExceptionUtils.uploadCatchedException(t)
+            return null
         }
     }
 
